Coming back to an order tab blanks the list: the rows are thrown away before the new ones have arrived, so a slow or failed request leaves the user with nothing to look at. Keep the present orders on screen until the reload answers. If it fails, keep them, say so, and let the user repeat the reload from the list footer. When the last order in a list is used, completed or removed, show a state that is true: the empty layout, or a fresh load if more may exist. Tapping the error layout should try again.

The trouble starts in onVisibleData. It calls setNewData(null), turns load-more off, and then asks whether the adapter holds zero rows. After the line before it the answer is always yes, so presenter.refresh() runs on every visible call and the size check decides nothing. The reload itself is reasonable, because orders may change on other screens. Discarding the rows first is what hurts.

Simply dropping the setNewData(null) call would not be enough, because other callbacks rely on the list being empty during such a reload. showLoadFailed uses the row count to decide what failed: with rows it takes the failure for a next page and calls loadMoreFail, without rows it shows the error layout. Once rows survive a reload, that guess is wrong. The fragment has to know that a reload is running instead of inferring it from the count.

So I want one private entry point for every load from page one. It records that a reload is running, forgets an earlier failure, switches the footer off and calls presenter.refresh(). onVisibleData, pull-to-refresh and event codes 19 and 20 all go through it. Today only onVisibleData disables load-more, while the pull and the two events call the presenter directly, so the footer can ask for another page during their reload.

I considered reloading on return only when the list is empty or an event has marked it stale. That would hold the scroll position best, but it assumes an event exists for every way an order can change, and I cannot assert that from this code. Keeping the reload on every return gives the same freshness as now and only removes the blank period. The cost is that a user who had paged far down still gets page one when the answer arrives, so a deep scroll position can be lost at that moment.

Take a list with ten rows and a reload that fails through showLoadFailed. Under the present lines, returning to the tab empties the adapter, the count is 0, and the error layout replaces ten perfectly readable orders. Under the new lines the count is still 10 and a reload is marked as running, so the rows stay, a toast says the refresh failed, and the footer shows its retry state. The toast matters because the footer may be far below the visible part.

The retry in that footer needs care. onLoadMore always calls presenter.loadNextPage() now. After a failed reload the presenter has probably already reset its page number, so asking for the next page could bring back rows that are on screen. I therefore remember that the reload failed and let the footer repeat the reload in that case. An ordinary next-page failure keeps its present route: loadMoreFail, then loadNextPage on retry.

showErrorMessage gets the same distinction. If rows are present during a reload, the message goes into the toast and the rows stay. If there are none, the error layout is built as before, with its default text when the message is null or empty. I also give that layout a click listener, because at present nothing in the method attaches an action to it. A tap puts up the loading layout and reloads. If the presenter reports one failure through both callbacks, the second finds no reload running and raises no second toast.

showEmpty needs the opposite treatment. Today it only replaces the adapter's empty view, which is enough when the rows are already gone. With rows kept, a reload that finds nothing would leave old orders on screen, so the method now clears them, but only while a reload is running. I keep that condition because the presenter might also call showEmpty for a next page without rows, and wiping the earlier pages then would be wrong.

The second gap is in removal. Codes 7 and 8 and showUseSuccess each run their own loop, call orderAdapter.remove(i) and return. When that was the only row, the list falls back to whichever placeholder was set last, which is probably the loading layout. Suppose one row with id A7 is left and code 8 arrives with tag A7. The present lines remove it and stop there. The new lines remove it and then show the empty layout, provided no further page was expected and no reload is running or has failed.

If a further page may exist, an empty layout would be false as well. With a page size of 10, a first page of 10 rows may be followed by more, and removing all ten one after another says nothing about the rest. I keep the outcome of the page-size comparison in a field, and the last removal then shows the loading layout and reloads. It does the same after a failed reload, since those rows were out of date anyway. If a reload is already running, it only shows the loading layout and waits for that answer.

These events may also reach a fragment whose view has been destroyed. Inflating a placeholder and touching the refresh layout there would be a new way to crash, so the step after removal stops when getView() is null. The next visible call reloads in any case, which settles the state. The row itself is still removed, just as it is today.

With the removal rule in one place, the row search belongs in one place too. The loops compare ids in two directions: codes 5 and 7 call equals on the payload's id, code 8 and the success callback on the row's id. The shared search treats a null id as matching nothing, which keeps the documented behaviour for a null tag on code 8, and it still stops at the first match. Code 5 still clears the comment flag and redraws that one row, and code 7 still sets COMPLETE before the row goes.

showOrders and showMoreOrders contain the same footer decision, and both must now record whether more may follow, so they share it. A page of 7 rows with a page size of 10 still ends paging with loadMoreEnd(false), and 10 rows still lead to loadMoreComplete. showOrders switches load-more on again before that, because a reload has turned it off. One thing remains to be checked in the presenter: that every refresh reports back, since the footer stays off until it does. The same dependence exists in onVisibleData today.

The pager builds these fragments with newInstance and a status string, and test support finds them by the "type" argument; neither is affected. Tests should pin down that rows remain between the visible call and showOrders, that a failed reload keeps them and makes the footer call refresh, and that a failed next page still leads to loadNextPage. Others should cover showEmpty clearing rows during a reload, and the last removal after a short page and after a full one.

@@ -2,8 +2,9 @@
  * Shows one order-status list in a RecyclerView driven by OrderAdapter, with the status string
  * taken from the fragment arguments and handed to the presenter. The presenter loads pages and
  * reports back through showOrders, showMoreOrders, showLoadFailed and the loading, empty and error
- * callbacks, which swap the adapter's empty view. Pull-to-refresh calls presenter.refresh and the
- * adapter's load-more footer calls loadNextPage. EventBus events patch or drop single rows or
+ * callbacks, which swap the adapter's empty view. Every load from page one goes through reload,
+ * which leaves the present rows on screen until the answer arrives. The adapter's load-more footer
+ * calls loadNextPage, or repeats a reload that failed. EventBus events patch or drop single rows or
  * trigger a reload. Which row buttons act depends on the order's type string.
  */
 package com.torrotec.android.ui.order;
@@ -51,6 +52,21 @@
     private OrderAdapter orderAdapter = new OrderAdapter();
 
     /**
+     * True from the start of a load from page one until its result or failure is shown.
+     */
+    private boolean reloading;
+
+    /**
+     * True while the rows on screen are older than a reload that failed.
+     */
+    private boolean reloadFailed;
+
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
      * The status string is stored under "type", the key onViewCreated reads back.
      */
     public static OrderListFragment newInstance(String type) {
@@ -99,42 +115,63 @@
         // (see onItemChildClick) stops navigating.
         if (event.getCode() == Event.CODE_5) {
             OrderBean orderBean = (OrderBean) event.getPayload();
-            for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                OrderBean temp = orderAdapter.getItem(i);
-                if (orderBean.getOrderId().equals(temp.getOrderId())) {
-                    temp.setGoComment(false);
-                    orderAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-
+            int position = findOrder(orderBean.getOrderId());
+            if (position >= 0) {
+                orderAdapter.getItem(position).setGoComment(false);
+                orderAdapter.notifyItemChanged(position);
+            }
         } else if (event.getCode() == Event.CODE_7) {
             // A completed order is marked COMPLETE and then removed from this list.
             OrderBean orderBean = (OrderBean) event.getPayload();
-            for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                OrderBean temp = orderAdapter.getItem(i);
-                if (orderBean.getOrderId().equals(temp.getOrderId())) {
-                    temp.setType("COMPLETE");
-                    orderAdapter.remove(i);
-                    return;
-                }
+            int position = findOrder(orderBean.getOrderId());
+            if (position >= 0) {
+                orderAdapter.getItem(position).setType("COMPLETE");
+                removeOrder(orderBean.getOrderId());
             }
         } else if (event.getCode() == Event.CODE_8) {
-            // The id comes from the event tag, not the payload; equals is called on the row's id,
-            // so a null tag matches nothing.
-            String orderId = event.getTag();
-            for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                OrderBean temp = orderAdapter.getItem(i);
-                if (temp.getOrderId().equals(orderId)) {
-                    orderAdapter.remove(i);
-                    return;
-                }
-            }
+            // The id comes from the event tag, not the payload; a null tag matches nothing.
+            removeOrder(event.getTag());
         } else if (event.getCode() == Event.CODE_19) {
             // Codes 19 and 20 both reload from page one.
-            presenter.refresh();
+            reload();
         } else if (event.getCode() == Event.CODE_20) {
-            presenter.refresh();
+            reload();
+        }
+    }
+
+    /**
+     * Position of the first row with this order id, or -1; a null id matches nothing.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (orderId != null && orderId.equals(orderAdapter.getItem(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first row with this order id. When it was the last row, the placeholder is brought
+     * in line with what is known about further orders.
+     */
+    private void removeOrder(String orderId) {
+        int position = findOrder(orderId);
+        if (position < 0) {
+            return;
+        }
+        orderAdapter.remove(position);
+        // Without a view there is no placeholder to set; the next visible call reloads anyway.
+        if (orderAdapter.getData().size() > 0 || getView() == null) {
+            return;
+        }
+        if (reloading) {
+            // The running reload will replace this placeholder.
+            showLoading();
+        } else if (hasMorePages || reloadFailed) {
+            reloadFromPlaceholder();
+        } else {
+            showEmpty();
         }
     }
 
@@ -189,61 +226,101 @@
     @Override
     protected void onVisibleData() {
         super.onVisibleData();
-        // After setNewData(null) the adapter holds an empty list, so the size check passes and
-        // every visible call clears the rows and reloads.
-        orderAdapter.setNewData(null);
-        orderAdapter.setEnableLoadMore(false);
-        if (orderAdapter.getData().size() == 0) {
-            presenter.refresh();
-        }
+        // Every visible call reloads, but the rows stay until the answer arrives.
+        reload();
     }
 
     @Override
     public void showOrders(List<OrderBean> orderBeans) {
         binding.refreshLayout.finishRefresh();
+        reloading = false;
+        reloadFailed = false;
         orderAdapter.setNewData(orderBeans);
-        // A short page ends paging: with a page size of 10, 7 rows call loadMoreEnd(false), which
-        // shows the no-more footer, while 10 rows call loadMoreComplete so another page can be
-        // requested.
-        if (orderBeans.size() < presenter.getPageSize()) {
-            orderAdapter.loadMoreEnd(false);
-        } else {
-            orderAdapter.loadMoreComplete();
-        }
+        // reload switched the footer off; it has to be on before it can take a state.
+        orderAdapter.setEnableLoadMore(true);
+        updateFooter(orderBeans.size());
     }
 
     @Override
     public void showMoreOrders(List<OrderBean> orderBeans) {
         // Unlike showOrders, this appends, so it serves follow-up pages.
         orderAdapter.addData(orderBeans);
-        // Page size is checked against this page alone, not the total rows, so each page decides
-        // whether more may follow.
-        binding.refreshLayout.finishRefresh();
-        if (orderBeans.size() < presenter.getPageSize()) {
+        binding.refreshLayout.finishRefresh();
+        updateFooter(orderBeans.size());
+    }
+
+    /**
+     * Sets the footer from the row count of the latest page alone, not the total rows. A short page
+     * ends paging: with a page size of 10, 7 rows show the no-more footer, while 10 rows allow
+     * another page to be requested.
+     */
+    private void updateFooter(int pageRows) {
+        hasMorePages = pageRows >= presenter.getPageSize();
+        if (hasMorePages) {
+            orderAdapter.loadMoreComplete();
+        } else {
             orderAdapter.loadMoreEnd(false);
-        } else {
-            orderAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Loads from page one and leaves the present rows on screen. The footer is off meanwhile, so
+     * no further page is requested for rows that are about to be replaced.
+     */
+    private void reload() {
+        reloading = true;
+        reloadFailed = false;
+        orderAdapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Reload for a list without rows, where the loading layout has to replace the old placeholder.
+     */
+    private void reloadFromPlaceholder() {
+        showLoading();
+        reload();
+    }
+
+    /**
+     * Ends a failed reload with the old rows in place. The footer offers the retry, and the toast
+     * tells users who are too far up to see it.
+     */
+    private void keepRowsAfterFailedReload(String errorMessage) {
+        reloading = false;
+        reloadFailed = true;
+        binding.refreshLayout.finishRefresh();
+        orderAdapter.setEnableLoadMore(true);
+        orderAdapter.loadMoreFail();
+        showToast(TextUtils.isEmpty(errorMessage) ? "刷新失败，请重试" : errorMessage);
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        reload();
     }
 
     public void onLoadMore() {
         // Stops any pull-refresh indicator so refresh and load-more are not shown together.
         binding.refreshLayout.finishRefresh();
-        presenter.loadNextPage();
+        // After a failed reload the rows are out of date, so the footer's retry starts at page one
+        // again instead of adding a page to them.
+        if (reloadFailed) {
+            reload();
+        } else {
+            presenter.loadNextPage();
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        // With rows already present the failure belongs to a load-more page and the footer shows
-        // its retry state; otherwise the error layout replaces the list.
-        if (orderAdapter.getData().size() > 0) {
+        // Without rows the error layout fills the list. With rows the failure belongs either to a
+        // reload or to a load-more page, and the footer shows its retry state.
+        if (orderAdapter.getData().size() == 0) {
+            showErrorMessage(null);
+        } else if (reloading) {
+            keepRowsAfterFailedReload(null);
+        } else {
             orderAdapter.loadMoreFail();
-        } else {
-            showErrorMessage(null);
         }
     }
 
@@ -261,17 +338,32 @@
         binding.refreshLayout.finishRefresh();
         BaseEmptyLayoutBinding binding = BaseEmptyLayoutBinding.bindView(View.inflate(getContext(), R.layout.base_empty_layout, null));
         orderAdapter.setEmptyView(binding.getRoot());
+        // A reload that finds nothing also drops the rows that were kept while it ran.
+        if (reloading) {
+            reloading = false;
+            hasMorePages = false;
+            orderAdapter.setNewData(null);
+        }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         binding.refreshLayout.finishRefresh();
+        // The error layout only shows in a list without rows, so a reload that kept them reports
+        // its failure in another way.
+        if (reloading && orderAdapter.getData().size() > 0) {
+            keepRowsAfterFailedReload(errorMessage);
+            return;
+        }
+        reloading = false;
         BaseErrorLayoutBinding binding = BaseErrorLayoutBinding.bindView(View.inflate(getContext(), R.layout.base_error_layout, null));
         // A null or empty message, as showLoadFailed passes, keeps the layout's default error
         // text.
         if (!TextUtils.isEmpty(errorMessage)) {
             binding.errorText.setText(errorMessage);
         }
+        // A tap anywhere on the layout tries again.
+        binding.getRoot().setOnClickListener(v -> reloadFromPlaceholder());
         orderAdapter.setEmptyView(binding.getRoot());
     }
 
@@ -289,13 +381,7 @@
         useCarryDialog.show();
         // The used order leaves this list; only the first row with a
         // matching id is removed.
-        for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            OrderBean temp = orderAdapter.getItem(i);
-            if (temp.getOrderId().equals(orderBean.getOrderId())) {
-                orderAdapter.remove(i);
-                return;
-            }
-        }
+        removeOrder(orderBean.getOrderId());
     }
 
     @Override
